When a screen's load fails, the loading tip covers the content with "网络异常，请检查网络后重试" or "服务器异常，请稍后重试". It swallows every touch, though, and gives the user no way to retry. The only way out is to leave the screen and come back.

A screen should be able to opt in to tap-to-retry. While a failure state is shown, tapping the tip should ask that screen to load again, and the tip should say that it can be tapped. Screens that do not opt in must look and behave exactly as they do now.

Today the tip's constructor calls setClickable(true) so that touches stop at the tip instead of reaching the list underneath. No click listener is ever attached, so a tap on a visible tip is consumed and does nothing. setLoadingTip maps each LoadStatus to a call to show(spinning, text). The loading state gets a spinner. The empty, error and sereverError states get plain text, and finish hides the whole view.

The two failure texts both tell the user to retry, yet nothing the user can touch retries. The tip sits over the content with a white background, so once it shows a failure it is a dead end. That is the gap.

The tip cannot reload anything itself, because it does not know what each screen requests. The natural shape is a callback that the screen hands to the tip. I will add a small nested OnReloadListener interface with a single reload() method, plus a setOnReloadListener setter. I am avoiding a plain View.OnClickListener that callers attach with setOnClickListener. That would fire in every state, including loading and empty, and every screen would have to check which state the tip is in before reloading. The tip already knows its state, so it should decide when a tap means "reload".

Only error and sereverError should be retryable, because those are the two whose texts already promise a retry. An empty result usually means the request worked and simply returned nothing, so I leave it alone. To track this, show() gains a third parameter that says whether the shown state can be reloaded, and it stores that in a canReload field. The finish branch clears canReload before hiding the view, so a stale flag never survives into the next visible state.

The tip also needs to tell the user that it can be tapped. I keep the existing failure text unchanged and append a second line, "点击屏幕重试", but only when the state is reloadable and a listener is set. If setOnReloadListener is called after the error is already on screen, the hint should appear right away. So show() remembers the base text in tipText, and one updateText() helper composes the displayed text from tipText, canReload and the listener. Both show() and the setter call it. updateText() does nothing while tipText is still null, so calling the setter before any state is shown leaves the empty TextView alone.

The click listener goes in the constructor, next to setClickable(true). On a tap it checks canReload and the listener. If both hold, it first switches the tip to the loading state and then calls reload(). Showing the spinner first gives instant feedback. It also clears canReload, because show(true, "加载中...", false) runs, so a quick second tap does nothing instead of firing a second request. The screen then reports the outcome through setLoadingTip as it already does, with finish, empty or one of the error states. setClickable(true) stays, and the comment about touches stopping at the tip is still true. Attaching an OnClickListener keeps the view clickable anyway.

Callers keep compiling and behaving the same. The enum constants, setLoadingTip and its texts are unchanged. Existing screens set loading, empty, sereverError or finish and never register a listener. For them the error texts are exactly what they were, and a tap is swallowed just as before.

Here is an example. A screen without a listener calls setLoadingTip(error). Today and afterwards, the tip is visible with no spinner and shows "网络异常，请检查网络后重试", and a tap has no effect. Now take a screen that registers a listener and then calls setLoadingTip(sereverError). Today it would show "服务器异常，请稍后重试" and ignore taps. Afterwards it shows "服务器异常，请稍后重试" with "点击屏幕重试" on a second line. A tap turns the tip into the spinner with "加载中..." and calls the screen's reload() exactly once.

Edge cases I have covered:
- Calling setOnReloadListener(null) turns tapping off again and strips the hint on the next updateText().
- Calling the setter while loading or empty is shown changes no text, because canReload is false for those states.
- The default branch of the switch shares the finish handling, so it also clears canReload.

The class comment and the setLoadingTip comment both describe the states and their texts, so both need a sentence about the optional retry.

A test should pin down several things:
- With no listener, error and sereverError show exactly their current strings, and a click does not change the state.
- With a listener, the hint line is appended only for those two states.
- A click there shows the spinner and invokes reload once, and a second click right after invokes nothing.
- After finish, a click on the hidden tip never triggers reload.

@@ -17,7 +17,9 @@
  * the request failed, and nothing at all (the view is gone) once loading has finished.
  * The views are built in code, so the tip needs no layout of its own. Until a state is set the tip
  * stays hidden, so a screen that never sets one (or sets one only when its list comes back empty)
- * keeps its content uncovered.
+ * keeps its content uncovered. A screen may register an OnReloadListener; while the tip then shows
+ * error or sereverError it says it can be tapped, and a tap shows loading and asks the screen to
+ * load again.
  */
 public class LoadingTip extends LinearLayout {
 
@@ -28,8 +30,19 @@
         loading, empty, error, sereverError, finish
     }
 
+    /**
+     * Called when the user taps a tip that shows a failed load, so the screen can request its
+     * data again.
+     */
+    public interface OnReloadListener {
+        void reload();
+    }
+
     private ProgressBar progressBar;
     private TextView tvTips;
+    private OnReloadListener onReloadListener;
+    private boolean canReload;
+    private String tipText;
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -45,6 +58,16 @@
         setGravity(Gravity.CENTER);
         // A tip covers the content under it, so touches stop here while it is shown.
         setClickable(true);
+        // A failed load can be retried by tapping the tip, if the screen has asked for it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload && onReloadListener != null) {
+                    setLoadingTip(LoadStatus.loading);
+                    onReloadListener.reload();
+                }
+            }
+        });
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -65,32 +88,56 @@
 
     /**
      * Shows the given state. finish hides the whole tip; every other state makes it visible with
-     * its own text, and only loading shows the spinner.
+     * its own text, and only loading shows the spinner. error and sereverError can be tapped to
+     * reload when an OnReloadListener is set.
      */
     public void setLoadingTip(LoadStatus loadStatus) {
         switch (loadStatus) {
             case loading:
-                show(true, "加载中...");
+                show(true, "加载中...", false);
                 break;
             case empty:
-                show(false, "暂无数据");
+                show(false, "暂无数据", false);
                 break;
             case error:
-                show(false, "网络异常，请检查网络后重试");
+                show(false, "网络异常，请检查网络后重试", true);
                 break;
             case sereverError:
-                show(false, "服务器异常，请稍后重试");
+                show(false, "服务器异常，请稍后重试", true);
                 break;
             case finish:
             default:
+                canReload = false;
                 setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void show(boolean spinning, String text) {
+    /**
+     * Lets a tip that shows error or sereverError be tapped to load again. Passing null turns
+     * tapping off again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        updateText();
+    }
+
+    private void show(boolean spinning, String text, boolean reloadable) {
+        canReload = reloadable;
+        tipText = text;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
-        tvTips.setText(text);
+        updateText();
+    }
+
+    private void updateText() {
+        if (tipText == null) {
+            return;
+        }
+        if (canReload && onReloadListener != null) {
+            tvTips.setText(tipText + "\n点击屏幕重试");
+        } else {
+            tvTips.setText(tipText);
+        }
     }
 }
